When a list loses its last item, nothing outside it learns of that: the list hides its placeholder once items arrive but stays silent when it runs empty, so each screen has to watch the adapter itself. Let a screen subscribe to the list becoming empty and becoming filled again, hearing each change once. An adapter that already has items counts as filled at once; an empty one is not announced until its data first changes. Each newly set adapter starts afresh, and a late subscriber hears the known state immediately. Screens that don't subscribe must see no difference.

The list reacts to its data in one direction only. The shared observer runs updateViewState on a full change, an insertion and a removal, and by the header comment that method calls hideInformationView once the adapter reports at least one item. The comment inside it says a null adapter or a count of 0 leaves the placeholder as it is. So the moment the last row goes, the list has been told, has read the count, and does nothing with the answer.

That matters because the class description promises a placeholder over an empty list, and somebody has to put it there. Today that is the screen, which must learn about emptiness by registering its own observer on the adapter and moving it whenever the adapter is replaced. This class already does exactly that bookkeeping in setAdapter, so the natural place for the signal is here.

The tempting alternative is to have updateViewState show the placeholder by itself when the count is 0. I decide against it for two reasons. The list does not know which StubViewContent fits: an empty search and an empty folder probably want different texts. It would also change every existing screen, some of which may rely on a blank list while loading. Reporting the state and leaving the choice of content to the screen avoids both problems.

So I add a small interface, EmptyStateListener, with a single callback, onEmptyStateChanged(boolean isEmpty), and a setter for one receiver. One receiver is enough, because the screen that owns the placeholder is the one that cares, and passing null clears it. If several parties ever need the signal, the screen can fan it out.

The next question is where to send the signal from. Putting it inside updateViewState looks shortest, but that method is protected and overridden: AttachmentListView calls the super version first and then carries on with its own adapter work. A receiver called from the super version would run in the middle of that override, and an override that skipped super would silence it altogether. I therefore route the three observer callbacks through a private handleDataChange, which runs updateViewState to the end and only then looks at the count. The overriding contract stays as it is.

Repeated events must not turn into repeated signals. Three insertions in a row into a filled list are not news. I keep the last known state in a nullable Boolean and report only when it differs. The third value, null, is deliberate: it means nothing is known yet about the current adapter, and a plain boolean would have to lie about that in one direction or the other.

The unknown state earns its place when an adapter is attached. Screens commonly set an empty adapter first and load afterwards; AttachmentListView, for one, calls the super setAdapter and only then hands its view models to the adapter. Announcing emptiness straight from setAdapter would invite a screen to flash a "nothing here" placeholder before loading has even begun. So setAdapter reports only the filled case, and an empty adapter stays unknown until its first change event. A full change that still leaves 0 items is then a genuine empty result and is reported.

Take an adapter with 3 items and a listener set beforehand. On setAdapter the present lines run updateViewState and stop there; with the new lines the listener also gets false. Then all 3 rows are removed with one range notification. At present updateViewState runs, sees 0 and leaves everything alone, so the screen hears nothing. With the new lines the stored state goes from false to true and the listener gets true, exactly once. If 2 rows are inserted later, it gets false.

The second case is an adapter that is empty when set. The listener is silent at that point. A full change with the count still 0 moves the state from unknown to empty and delivers true; a second such change delivers nothing. Replacing the adapter clears the state before the new one is registered, so a filled successor reports false even if the previous adapter was filled too. Setting null clears it as well and reports nothing, which matches how updateViewState treats a missing adapter.

A screen may subscribe after the adapter is in place and loaded. Without care it would wait for a change that might never come, so the setter passes on the stored state at once when there is one. If the state is unknown, the setter stays quiet and the first change event does the job. The order of the two setters therefore does not decide whether the screen learns the state.

The callback runs synchronously inside the adapter's notification. I store the new state before calling the receiver, so if the receiver alters the data and triggers a nested event, the comparison already works against the right value. Replacing the adapter from inside the callback is another matter: it would unregister observers while the adapter is still walking through them, which is probably unsafe, so the interface comment tells callers to put that off. An adapter that clears and refills in two notifications may produce true followed by false; both arrive in the same pass, so probably nothing is drawn in between.

One limit is worth writing down. If an adapter that starts empty receives an empty result and sends no notification, as diffing adapters tend to do, there is no event to react to and the state stays unknown. The code that delivered the result knows it is empty, so I state this in the interface comment instead of guessing from a timer. Moves and range changes stay out of the observer, since they leave the count unchanged and the new method needs nothing else.

Tests should pin down the sequence of values rather than single calls. I want false on attaching a filled adapter, silence on attaching an empty one, true once across two full changes at 0, and false after an insertion. Further cases are a replaced adapter whose later changes reach nobody, a late subscriber that gets the stored state immediately, and a subclass overriding updateViewState whose work is finished before the callback fires. With no listener set, the same steps should run updateViewState just as often as they do now.

@@ -2,8 +2,10 @@
  * Connects the RecyclerView held by AbstractListView with a StubView placeholder that shows a
  * StubViewContent. setAdapter moves one shared data observer from the old adapter to the new one.
  * After that, each insertion, removal or full change runs updateViewState, which calls
- * hideInformationView once the adapter reports at least one item. The placeholder comes from
- * createInformationView and is filled by applyInformationViewData.
+ * hideInformationView once the adapter reports at least one item. The same events tell an
+ * EmptyStateListener when the list runs empty or gets items again, because showing the placeholder
+ * is left to the owner of the list. The placeholder comes from createInformationView and is filled
+ * by applyInformationViewData.
  */
 package ru.gardetra.sbis.design.stubview.support;
 
@@ -21,27 +23,49 @@
 
 /**
  * Список с заглушкой {@link StubView}: заглушка показывается поверх пустого списка и скрывается,
- * как только в адаптере появляются элементы.
+ * как только в адаптере появляются элементы. Показывает заглушку владелец списка; о том, что список
+ * опустел, он узнаёт через {@link EmptyStateListener}.
  */
 public class StubSupportListView extends AbstractListView<StubView, StubViewContent> {
+
+    /**
+     * Получает сообщения о том, что список опустел или снова заполнился.
+     * Пустой адаптер, который только что задан, не считается опустевшим, пока не сообщит об
+     * изменении данных: обычно его загрузка ещё впереди.
+     */
+    public interface EmptyStateListener {
+
+        /**
+         * Вызывается один раз на каждую смену состояния, прямо во время оповещения адаптера.
+         * Заменять адаптер отсюда нельзя, такую замену нужно отложить.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    @Nullable
+    private EmptyStateListener emptyStateListener;
+
+    /** Последнее известное состояние текущего адаптера; null, пока оно неизвестно. */
+    @Nullable
+    private Boolean lastEmptyState;
 
     /** Следит за изменениями данных адаптера, чтобы обновить состояние списка. */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         // Only these three callbacks are overridden. Range changes and moves leave the item count
-        // unchanged, and the count is the one value updateViewState reads.
+        // unchanged, and the count is the one value handleDataChange depends on.
         @Override
         public void onChanged() {
-            updateViewState();
+            handleDataChange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateViewState();
+            handleDataChange();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateViewState();
+            handleDataChange();
         }
     };
 
@@ -71,6 +95,8 @@
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
         }
+        // What was known about the old adapter says nothing about the new one.
+        lastEmptyState = null;
         getRecyclerView().setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -78,6 +104,22 @@
         // Runs at once, so an adapter that already has items hides the placeholder without waiting
         // for a change event.
         updateViewState();
+        // Only the filled state is reported here. An empty adapter is probably still waiting for
+        // its data, so its state stays unknown until the first change event.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            changeEmptyState(false);
+        }
+    }
+
+    /**
+     * Задать получателя сообщений о пустоте списка; null снимает прежнего.
+     * Если состояние списка уже известно, новый получатель узнаёт о нём сразу.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
     }
 
     @Nullable
@@ -96,6 +138,28 @@
     /** Прокрутить список к позиции {@code position}. */
     public void scrollToPosition(int position) {
         getRecyclerView().scrollToPosition(position);
+    }
+
+    /** Обработать изменение данных адаптера: обновить список, затем сообщить о его пустоте. */
+    private void handleDataChange() {
+        // Subclasses override updateViewState, so the listener is called only after all of it ran.
+        updateViewState();
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            changeEmptyState(adapter.getItemCount() == 0);
+        }
+    }
+
+    /** Запомнить состояние и сообщить о нём, если оно отличается от последнего известного. */
+    private void changeEmptyState(boolean isEmpty) {
+        if (lastEmptyState != null && lastEmptyState == isEmpty) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared with the new state.
+        lastEmptyState = isEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     /** Обновить состояние списка по данным адаптера: заглушка скрывается, когда есть элементы. */
